The drop checks only ever ask for drops at fortune 0, so nothing shows what happens when a player mines these blocks with a Fortune tool. A block that suddenly started multiplying its drops, or changed what it drops, under fortune would pass today. The blocks already under test should keep the same single stack, with the same item and count, at fortune levels 1 through 3 as at level 0. The abyss block's four shards are included. Any failure at a nonzero level should name that fortune level alongside the block. The existing fortune-0 messages stay as they are.

The drops helper builds a fresh list and calls getDrops on the block's default state. It passes null for the world and the position, and the fortune argument is hard-coded to 0. assertDrops sits on top of it. It requires exactly one stack and checks the item and the count, with the block name as the failure message. blocksDropWhatTheySay runs it for five blocks: dirt, the albitus ore, the two grass blocks that drop their dirt, and the abyss block that yields four shards. So the fortune argument the game passes when a player uses an enchanted tool is never exercised.

This is a real gap in the file's own job. The fortune value is the one drop input a player controls. The counts the test pins, such as abyssblock giving 4 abyssshard, are exactly what a fortune bonus would change. An ore is the classic block to gain a fortune multiplier, so one added to albitusore would go unnoticed today.

I want the helpers to take a fortune level and a test that walks levels 1 to 3 over the same five blocks. It should expect the same item and count as at level 0. The base getDrops probably asks quantityDropped with the fortune and the random source, and getItemDropped with the fortune. Unless a block overrides the fortune-aware forms, the result should be fixed, and that is what the new test asserts. With a null world the block probably falls back to its shared random. A fixed count is still independent of that, which is why repeated levels can be compared exactly.

I keep the old signatures and have them delegate with fortune 0. That way drops(name) and assertDrops(name, item, count) behave exactly as before. blocksDropWhatTheySay needs no change and its failure messages remain just the block name. The new four-argument assertDrops builds its message as the bare name when fortune is 0. Otherwise it appends " at fortune " and the level, so a failure at level 2 on the abyss block reads "abyssblock at fortune 2". The javadoc on the drops helper says fortune 0 is used, and it must be rewritten so it stays true.

An alternative is to fold the loop into blocksDropWhatTheySay and run it over levels 0 to 3. That would change the messages of the existing checks and blur two separate claims: what each block drops, and that fortune leaves it alone. A separate test keeps the first claim readable and lets a fortune regression show up under its own name. I also stop at level 3, the highest Fortune enchantment normally obtainable. Going higher would test a case players cannot reach and prove nothing more.

Take an example. For "abyssblock" at fortune 0, both the present and the new lines give one stack of abyssshard with count 4. At fortune 3 the present file never asks. The new test calls getDrops with 3 and expects one stack of abyssshard with count 4. If the block added a bonus and returned 5, the count assertion would fail with the message "abyssblock at fortune 3". For "darkvoidgrass" at fortune 1 the expectation is one voiddirt. That pins that fortune does not switch the grass block to dropping itself.

Edge cases stay as before. The helper still passes null world and position, so the header's remark that drop logic must need neither still holds, now at every fortune level. The size check still runs before get(0), so an empty list fails on the count of stacks rather than with an index error. No existing assertion is loosened. The old test keeps its exact checks and messages, and the new one only adds cases.

What the new test pins down is that fortune levels 1, 2 and 3 change neither the number of stacks, nor the item, nor its count for any of the five blocks. If a future drop-table change adds a fortune bonus on purpose, this test is the place that must be updated to say so.

@@ -2,7 +2,8 @@
  * Checks single blocks from the registry for hardness, resistance, light, opacity, harvest tool
  * and level, map colour and creative tab, then their drops and the kinds they belong to. A fresh
  * server world and one fixed position supply the calls that need a world context. Drops are
- * gathered with a null world and position, so the drop logic must need neither.
+ * gathered with a null world and position, so the drop logic must need neither, and at fortune
+ * levels 0 through 3, which must leave them unchanged.
  */
 package net.mcreator.foresight;
 
@@ -55,21 +56,38 @@
 	 * world and position.
 	 */
 	private static NonNullList<ItemStack> drops(String name) {
+		return drops(name, 0);
+	}
+
+	/**
+	 * Collects the default state's drops at the given fortune level into a fresh list, passing null
+	 * for both world and position.
+	 */
+	private static NonNullList<ItemStack> drops(String name, int fortune) {
 		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
 		Block block = Game.block(name);
-		block.getDrops(drops, null, null, block.func_176223_P(), 0);
+		block.getDrops(drops, null, null, block.func_176223_P(), fortune);
 		return drops;
 	}
 
 	/**
-	 * Requires exactly one stack of the given item and count, with the block name in every failure
-	 * message.
+	 * Requires exactly one stack of the given item and count at fortune 0, with the block name in
+	 * every failure message.
 	 */
 	private static void assertDrops(String name, Item item, int count) {
-		NonNullList<ItemStack> drops = drops(name);
-		assertEquals(1, drops.size(), name);
-		assertSame(item, drops.get(0).func_77973_b(), name);
-		assertEquals(count, drops.get(0).func_190916_E(), name);
+		assertDrops(name, 0, item, count);
+	}
+
+	/**
+	 * Requires exactly one stack of the given item and count at the given fortune level. Failure
+	 * messages carry the block name, followed by the fortune level when it is not 0.
+	 */
+	private static void assertDrops(String name, int fortune, Item item, int count) {
+		NonNullList<ItemStack> drops = drops(name, fortune);
+		String message = fortune == 0 ? name : name + " at fortune " + fortune;
+		assertEquals(1, drops.size(), message);
+		assertSame(item, drops.get(0).func_77973_b(), message);
+		assertEquals(count, drops.get(0).func_190916_E(), message);
 	}
 
 	@Test
@@ -84,6 +102,19 @@
 	}
 
 	@Test
+	void dropsDoNotChangeWithFortune() {
+		// Fortune up to III must leave every drop as it is at fortune 0, the ore and the four abyss
+		// shards included.
+		for (int fortune = 1; fortune <= 3; fortune++) {
+			assertDrops("dirt", fortune, Game.item("dirt"), 1);
+			assertDrops("albitusore", fortune, Game.item("albitusore"), 1);
+			assertDrops("darkvoidgrass", fortune, Game.item("voiddirt"), 1);
+			assertDrops("lilitiumheavengrass", fortune, Game.item("heavendirt"), 1);
+			assertDrops("abyssblock", fortune, Game.item("abyssshard"), 4);
+		}
+	}
+
+	@Test
 	void storageBlocksAreBeaconBasesAndStairsAndFencesBuildOnTheirKinds() {
 		for (String name : new String[] { "albitusblock", "alpheumblock", "darklingblock", "abyssblock" })
 			assertTrue(Game.block(name).isBeaconBase(world, pos, pos), name);
